Tapping "get code" on the phone login screen can fire several verification-code requests. A second tap while the first request is still pending sends another one. A tap after a successful send does the same, and it also starts a second 60-second countdown beside the first. The two timers then fight over the button label. Nothing can stop a running countdown, and it keeps updating the screen after login succeeds. While a request is pending or the countdown runs, a further tap should send nothing and tell the user why. The countdown should also be stoppable and should end once login completes.

Today sendVerCode checks the number and then calls getVerCode with "register". Only after the observer's success does it start the countdown. startCountDown builds a CountDownTimer of 60000 ms with 1000 ms steps and keeps it in a local variable. The comment above it says so plainly: nothing here can cancel it, and each successful send starts a new one. Nothing stops the user from tapping again, and the presenter has no memory that a request is pending or that a countdown is running.

The first weakness is a double tap before the response arrives. Two taps in quick succession produce two getVerCode calls, because the only thing between a tap and the request is the number validation. Loading is shown in start() and dismissed in completed(), but the presenter itself never consults that state. If the view does not disable the button, both requests go out.

The second weakness is a tap after a successful send. Whether it happens depends on what the view does with setCountDownState(false, ...). If the button stays tappable, or the view re-enables it for any reason, a new request goes out and a second timer starts. Say the first send succeeds at time zero and the user taps again about twenty seconds later. The first timer is near 39 or 40 seconds and the second starts at 59. Both call view.setCountDownState with their own values, so the label jumps between something like "39S" and "59S" every second. When the first timer finishes, its onFinish sets the label back to "获取验证码" with true, even though the second countdown still has twenty seconds left. The next tick of the second timer then flips the label back.

The third weakness is that the countdown cannot be stopped. The local timer is unreachable once startCountDown returns, so no other code can cancel it. After a successful login the presenter saves the IM config, logs in to IM and asks the view to fetch user info, and the view is probably leaving at that point. The timer still runs for whatever remains of its sixty seconds and keeps calling into the view.

I want the presenter to own this state. I will add a field for the running timer and a flag for a pending request. The flag goes up just before getVerCode is called and comes down in the observer's completed(). I set it before the call rather than in start(), because start() may run only once the subscription is made, and a second tap could slip in first. Clearing it in completed() leans on the same path the existing code uses to dismiss loading. A failed send therefore probably clears the flag as well. That should be confirmed in BaseObserver, but if completed() were not called on failure, the loading dialog would already stay up forever, so the two behaviours go together.

In sendVerCode, after the existing empty and format checks and before the request, two new checks come in. If a request is pending, the user sees "正在发送验证码，请稍候" and nothing is sent. If a countdown is running, the user sees how many seconds remain before a new code may be asked for, and again nothing is sent. The validation checks stay first and keep their exact toasts. An empty or malformed number still shows "请输入手机号码" or "手机号码不正确" as today, even during a countdown. Invalid input reports the input problem first, which seems the more useful order.

To say how long to wait, the presenter needs the remaining time. onTick already computes millisUntilFinished / 1000 as finishTime. I keep that value in a field before the existing finishTime != 0 check, so the label logic stays as it is. The field starts at 60 when a countdown begins. Integer division can leave it at 0 on the last short tick, and "0秒后" would read badly, so the toast shows Math.max(1, remainingSeconds). Using the earlier example, a tap twenty seconds in sees "39秒后可重新获取验证码" or "40秒后可重新获取验证码", depending on where the tick lands. No second request goes out and no second timer starts.

startCountDown now cancels any timer it already holds before making a new one. It then stores the new timer in the field, which works because CountDownTimer.start() returns the timer itself. With the guard in sendVerCode this should rarely matter. It does keep the method safe if it is called directly, since it is public and the view or another path may call it. onFinish clears the field before resetting the label, so isCountingDown turns false exactly when the view is told the countdown has ended. A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot clear the field of its successor.

For stopping from outside, I add a public cancelCountDown. It does nothing when no countdown is running. Otherwise it cancels the timer, clears the field and puts the view back to true with "获取验证码", the same state onFinish leaves it in. A private stopCountDown does only the cancel-and-clear, so startCountDown can reuse it without touching the view. I also add a small public isCountingDown, which the guard uses and the activity may find handy, for example to decide the button's enabled state when it resumes.

After login completes, the handleResponse in loadImConfig calls cancelCountDown. It does so after the IM config is saved and IM login is started, and before view.fetchUserInfo. I choose this point over the login response in loginByVerCode on purpose. If saving the user fails there, the user is still on this screen and may retry. Stopping the countdown early would let them request a new code sooner, and stopping it without resetting the label would leave the button stuck on a stale value. Once the IM config arrives, the login flow is done, and resetting the label does no harm. The ordering of the existing calls in that block stays the same; only this one call is inserted.

The comments have to follow the code. The header now says sendVerCode refuses while a request is pending or a countdown runs, and that the countdown ends when login completes. The sendVerCode Javadoc gains a sentence on the new refusal. The comment on the timer no longer claims it is held only locally and cannot be cancelled. The comment in success() notes that a failed send lets the user try again at once, which follows from the flag clearing in completed() and no timer starting.

The callers keep working. The activity constructs the presenter and calls sendVerCode and loginByVerCode with trimmed text, and both signatures are unchanged. The public startCountDown, saveLoginUser and loadImConfig keep their signatures too. The visible differences are the new toasts when a tap is refused, the single countdown label instead of competing ones, and the label reset after a successful login.

A test should pin down several cases. Two calls to sendVerCode with a valid number before completed() fires should produce exactly one getVerCode request and the "请稍候" toast. After success, a call during the countdown should produce no request and a toast whose number falls between 1 and 60. After onFinish, a call should send again. An invalid number during a countdown should still produce the format toast and not the wait toast. cancelCountDown with no countdown should not touch the view, and with one running it should reset the label and allow a new send straight away.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-number login. sendVerCode validates the number, requests a code and starts a
- * 60-second countdown on the view. loginByVerCode validates the number and code, then logs in.
+ * 60-second countdown on the view; while a request is pending or the countdown is running it
+ * refuses to send again. loginByVerCode validates the number and code, then logs in.
  * saveLoginUser stores the user with the phone as key and bind type "phone". Its success triggers
- * loadImConfig, which saves the IM config, logs in to IM and asks the view to fetch user info.
+ * loadImConfig, which saves the IM config, logs in to IM, ends any running countdown and asks the
+ * view to fetch user info.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginActivity> implements IPhoneLoginPresenter {
 
+    //当前的验证码倒计时，未在倒计时时为null
+    private CountDownTimer countDownTimer;
+    //倒计时剩余秒数，用于提示用户还需等待多久
+    private long remainingSeconds;
+    //验证码请求是否正在进行
+    private boolean sendingVerCode;
+
 
     public PhoneLoginPresenter(PhoneLoginActivity view) {
         super(view);
@@ -35,7 +44,8 @@
 
     /**
      * Checks the number first: an empty number or one RegexUtils.isMobileSimple rejects shows a toast and sends
-     * nothing. The code is requested with "register".
+     * nothing. The code is requested with "register". While an earlier request is still pending, or
+     * while the countdown is running, a toast explains why and no new request is sent.
      */
     public void sendVerCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -48,6 +58,17 @@
             }
         }
 
+        if (sendingVerCode) {
+            ToastUtils.show("正在发送验证码，请稍候");
+            return;
+        }
+        if (isCountingDown()) {
+            ToastUtils.show(Math.max(1, remainingSeconds) + "秒后可重新获取验证码");
+            return;
+        }
+
+        // Marked before the call so a second tap cannot slip in before the observer starts.
+        sendingVerCode = true;
         ApiFactory.getInstance().getVerCode(phone, "register", new BaseObserver() {
 
             @Override
@@ -60,28 +81,32 @@
             public void success() {
                 ToastUtils.show("发送验证码成功");
                 // The countdown starts only after the request reports success, so a failed send
-                // leaves the view's countdown state unchanged.
+                // leaves the view's countdown state unchanged and a new code may be requested at once.
                 startCountDown();
             }
 
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
-            }
-        });
-    }
-
-    //60秒倒计时
+                sendingVerCode = false;
+                view.dismissLoading();
+            }
+        });
+    }
+
+    //60秒倒计时，开始前先取消已有的倒计时
     public void startCountDown() {
-        // The total is 60000 ms in 1000 ms steps. The timer is held only in a local variable, so
-        // nothing here can cancel it, and each successful send starts a new one.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // The total is 60000 ms in 1000 ms steps. The timer is kept in countDownTimer so it can be
+        // cancelled later, and a new start cancels any countdown that is still running.
+        stopCountDown();
+        remainingSeconds = 60;
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns, for example, 59980 ms into 59, shown as "59S". A last
                 // tick under 1000 ms gives 0 and is skipped, leaving onFinish to reset the label.
                 long finishTime = millisUntilFinished / 1000;
+                remainingSeconds = finishTime;
                 if (finishTime != 0) {
                     view.setCountDownState(false, finishTime + "S");
                 }
@@ -89,10 +114,34 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Passing true with the default label ends the countdown state on the view.
                 view.setCountDownState(true, "获取验证码");
             }
         }.start();
+    }
+
+    //是否正在倒计时
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    //取消倒计时并恢复获取验证码按钮
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        // Same state onFinish leaves the view in, so a new code can be requested straight away.
+        view.setCountDownState(true, "获取验证码");
+    }
+
+    //只停止倒计时，不更新界面
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loginByVerCode(String phone, String verCode) {
@@ -175,6 +224,8 @@
                 UserManager.getInstance().saveImConfig(response);
                 // The config is stored before the IM login and the user-info fetch are started.
                 ImManager.getInstance().login(context);//登录tim
+                // Login is done, so a running countdown is stopped and no longer updates the view.
+                cancelCountDown();
                 view.fetchUserInfo();
             }
 
